On the cheque book query screen, a filter that has been set cannot be taken back on the form. Once a start or end date is filled in, the form has no way to make it blank again. Once a cheque state or system is chosen, its button cannot return to how the screen first shows it. Values remembered from an earlier query have the same problem.

A long press on any of the four fields should clear just that field, so that the query treats it as never set. A field with nothing to clear should respond to the press as it does today.

The form has four filters: two date views and two buttons. In setupForm each of them gets a click listener and nothing else, so the only gesture the screen understands on a field is a tap. A tap is for choosing: the dates come from DatePickerActivity and the options from a list dialog. There is no gesture for undoing a choice, and that is the gap I want to close.

It matters because unset is a meaningful state here. The class comment says handleOk fills defaults, so a blank date does not mean missing input, it means the default is wanted. The comment on refreshViews says the same of the buttons: with no stored selection a button keeps its layout text while its tag falls back to the first option. The screen starts from these states but gives no way back to them.

The static fields make it more noticeable. They outlive the screen and are shown again the next time it opens, until the list screen resets them. ChequeBookFormUpdater copies the two date texts and the two tags into them. A user who comes back to narrow or widen a query can therefore meet four filled fields without having touched any of them in this visit.

I choose a long press on the field itself. A visible clear button would be easier to discover, but it needs layout work and a label, and both belong in resources rather than in this class. An extra entry in the option dialog would also need a label, and it would do nothing for the dates, which do not use that dialog. The long press covers all four fields in the same way, and one listener can serve them all.

Clearing a date is simple: the view's text becomes the empty string, which is the blank value the query building already has to cope with. Clearing a button takes two steps, because its tag and its text are separate. The tag has to go back to the first option, since handleOk reads a RequestData from it, and a null tag would break that. The text has to go back to what the layout gave it, otherwise the button would still show the old title while sending a different value.

That layout text has to be remembered, because refreshViews may overwrite it with the title of a stored selection during setup. I read it in initForm, right after the views are found, when the buttons still hold exactly what the layout gave them. Reading it after refreshViews would sometimes capture a stored title, and clearing would then appear to do nothing. Keeping it as a CharSequence also preserves any styling the text may carry.

Take a start date view showing 1402/05/10. Today a long hold on it has no handler, so the release counts as an ordinary click and the text stays. With the new behaviour the hold is consumed, the text becomes empty, and the click does not follow. If the end date shows 1402/06/10 at that moment it stays as it is, because only the pressed view is cleared. The query then sees a blank start and a filled end.

Now take a state button whose tag is the third entry of stateOptions and whose text is that entry's title. Today a long hold leaves both alone. Afterwards the tag is stateOptions[0] and the text is the layout's own. If the user had explicitly picked the first entry, the tag would already be right, but the text would probably be that entry's title. The text comparison catches this case, so the press still restores the layout text.

A field that is already unset deserves care. Android turns a long press into a click on release when the long click listener returns false, and swallows the click when it returns true. If I always returned true, a slow tap on an empty date would do nothing at all, which is worse than today. So the clearing methods report whether there was anything to clear, and the listener passes that answer on. An empty field therefore still reacts to a slow tap as it does now.

The same return value gives a sensible result on failure. The comment in setupForm notes that the options must be loaded before they are indexed, and the refreshViews comment requires non-empty arrays. Should an array be missing or empty, reading its first element throws before the button is changed. The listener catches that in the way the rest of the class does and returns false, so the press falls back to an ordinary click.

I considered resetting the static fields along with the view and decided against it. They hold stored choices that ChequeBookFormUpdater writes and ChequeBookListActivity clears, and a clear on the form is only a pending change, much like a new pick. If the user clears a field and leaves without sending, the stored value shows again next time. I want that written down beside the fields, because it could otherwise look like an oversight.

After a cleared form is sent, the updater probably runs its usual copy, so the stored date becomes an empty string and the stored selection becomes the first option. The next opening may then show the first option's title rather than the layout text, which is also what a button nobody touched would lead to. A further long press brings the layout text back, because the comparison looks at the text as well as the tag. I leave that round trip alone.

Nothing changes for other classes. The public views, option arrays and static fields keep their names and types, the tags still hold RequestData objects, and the additions are private. The comment on handleOk should say that a cleared field is read like one that was never set, since that equivalence is the whole point of the feature. The class comment should mention the gesture too.

Tests should pin down a few things. A long press on a filled date empties that view, leaves the other one alone and is consumed, and the same press on an empty date is not consumed. For each button, clearing restores both the first option as tag and the layout text, including when the screen opened with a stored selection. The case of the first option showing its own title deserves its own test, as does the fact that the static fields are untouched by clearing.

@@ -2,8 +2,9 @@
  * Lets the user choose a state, a cheque system and a date range, then sends a query for cheque
  * book requests. State and system are picked from option arrays in a list dialog, and dates come
  * from DatePickerActivity under request codes 703 and 704. Selections live in static fields, which
- * refreshViews shows on setup and the list screen clears. handleOk reads the buttons' tags and the
- * date texts, fills defaults and sends them with SendSuccessHandler. When the
+ * refreshViews shows on setup and the list screen clears. A long press on any of the four fields
+ * takes its choice back without touching those static fields. handleOk reads the buttons' tags and
+ * the date texts, fills defaults and sends them with SendSuccessHandler. When the
  * actionReceivedChequeBookList broadcast arrives, this screen returns that intent as a RESULT_OK
  * result and closes.
  */
@@ -36,18 +37,43 @@
 
     /**
      * Statics, so the values outlive this screen and show again the next time it opens, until the
-     * list screen resets them.
+     * list screen resets them. Clearing a field by long press changes only the view, so a stored
+     * value shows again if the user leaves without sending.
      */
     public static RequestData selectedState;
     public static RequestData selectedSystem;
     public static String startDate;
     public static String endDate;
 
+    /**
+     * The texts the layout gives the two buttons, read before any selection replaces them, so that
+     * a cleared button can show them again.
+     */
+    private CharSequence stateLayoutText;
+    private CharSequence systemLayoutText;
+
+    /**
+     * Clears the pressed field. When there is nothing to clear the press is not consumed, so it
+     * still ends in an ordinary click.
+     */
+    private final View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                return clearFilterField(view);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return false;
+        }
+    };
+
 
     /**
      * With no stored selection a button keeps its layout text, but its tag falls back to the first
      * option, so handleOk always finds a RequestData tag; this needs both option arrays loaded and
-     * non-empty.
+     * non-empty. clearOptionButton brings a button back to this same pair of layout text and first
+     * option.
      */
     public final void refreshViews() {
         try {
@@ -80,6 +106,70 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Takes back the choice in one of the four filter fields and leaves the other three alone.
+     *
+     * @return true if the field held something and is now unset, false if nothing changed
+     */
+    private boolean clearFilterField(View view) {
+
+        if (view == startDateView) {
+            return clearDateView(startDateView);
+
+        } else if (view == endDateView) {
+            return clearDateView(endDateView);
+
+        } else if (view == stateButton) {
+            return clearOptionButton(stateButton, stateOptions, stateLayoutText);
+
+        } else if (view == systemButton) {
+            return clearOptionButton(systemButton, systemOptions, systemLayoutText);
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties a date view, so that handleOk fills in the default for it.
+     */
+    private boolean clearDateView(TextView dateView) {
+
+        if (dateView.getText().toString().length() == 0) {
+            return false;
+        }
+
+        dateView.setText("");
+        return true;
+    }
+
+    /**
+     * Puts the first option back as the tag and the layout text back on the button. The tag is
+     * never set to null, because handleOk needs a RequestData there.
+     */
+    private boolean clearOptionButton(Button button, RequestData[] options, CharSequence layoutText) {
+
+        if (!hasChosenOption(button, options, layoutText)) {
+            return false;
+        }
+
+        button.setTag(options[0]);
+        button.setText(layoutText);
+        return true;
+    }
+
+    /**
+     * The text is compared as well as the tag, because a button can hold the first option and show
+     * that option's title instead of the layout text.
+     */
+    private boolean hasChosenOption(Button button, RequestData[] options, CharSequence layoutText) {
+
+        if (button.getTag() != options[0]) {
+            return true;
+        }
+
+        return !button.getText().toString().equals(layoutText.toString());
     }
 
     /**
@@ -114,6 +204,12 @@
             systemButton.setOnClickListener(this);
             startDateView.setOnClickListener(this);
             endDateView.setOnClickListener(this);
+
+            // A tap chooses a value, a long press takes it back.
+            stateButton.setOnLongClickListener(clearFieldListener);
+            systemButton.setOnLongClickListener(clearFieldListener);
+            startDateView.setOnLongClickListener(clearFieldListener);
+            endDateView.setOnLongClickListener(clearFieldListener);
 
             // Options must be loaded before refreshViews, which indexes them.
             stateOptions = AppUtils.getChequeBookStates();
@@ -140,6 +236,10 @@
             startDateView = dateSelectLayout.findViewById(R.id.textViewStartDate);
             endDateView = findViewById(R.id.textViewEndDate);
 
+            // Must be read here, before refreshViews can put a stored title on the buttons.
+            stateLayoutText = stateButton.getText();
+            systemLayoutText = systemButton.getText();
+
         } catch (Exception e) {
             e.getMessage();
         }
@@ -165,7 +265,9 @@
     /**
      * Builds the query from the date texts and the payload text of each button's tag. checkPolicy
      * returns null, so no input is rejected before this. The reply comes back as the
-     * actionReceivedChequeBookList broadcast handled below.
+     * actionReceivedChequeBookList broadcast handled below. A field cleared by long press is read
+     * like one that was never set: a blank date takes its default here, and a button gives the
+     * payload of the first option.
      */
     @Override
     public final void handleOk() {
